The sell input test answers bank and card quotes with the same exchange rate, so its check on the withdrawn crypto amount cannot tell which quote the amount was priced from. Make the test fail when a card sell is priced at the bank rate, and have that failure show the amount that was produced. Otherwise a pricing mix-up between withdrawal types would pass unnoticed.

The fake server builds the quote body from the requested type, and the type reaches the id and the type field. The exchange rate does not follow it: it is 20000 whatever was asked for. The test then enters 100 USD on the card view model and expects 0.005 btc in the preview. That figure is right for the card quote, but it is equally right for a bank quote, so the amount assertion says nothing about which quote did the pricing.

The last assertion does compare the preview's quote id with q-SELL_CARD, which covers the quote object that travels with the effect. It does not cover the conversion. A view model that carries the card quote in the preview but works out the amount from a rate obtained for SELL_ACH still passes today: 100 divided by 20000 is 0.005 either way. The mistake would matter, because the user would confirm an amount that does not belong to the quote beside it.

I want the server to give the two types different rates. Leaving 20000 for everything except SELL_CARD keeps the bank answer as it is, and 25000 for the card keeps the arithmetic exact. 100 USD then becomes 0.004 btc on the card quote, while the bank rate still gives 0.005, so the comparison with 0.004 rejects the mixed-up result. I considered asserting on the rate inside the preview's quote instead, but that only repeats what the id check proves and leaves the conversion untested. Entering a different fiat amount would not help either, since equal rates give equal results for any input.

The other limits still hold for the chosen numbers. 0.004 btc is below the 0.01 balance, and 100 USD lies between the quote's minimum of 10 and maximum of 1000, so the continue button should stay enabled. The quote id, the range and the expiry stay the same, and the expected list of recorded quote requests does not depend on the rate. The comments that speak of 20000 and 0.005 have to follow the new figures; two of them explain the same sum around the button check, so one is enough.

The amount check also reports badly when it fails. It compares the result of compareTo with 0, so a wrong amount shows up only as 0 against 1 or -1. With two rates in play the actual amount is the useful clue: 0.005 points straight at the bank rate. I would put the preview's amount in the assertion message and keep compareTo, because BigDecimal equality would also demand the same scale and reject 0.0040. What the test should pin down is that a card sell of 100 USD opens a preview for 0.004 btc, together with the card quote and the card instrument.

@@ -65,11 +65,13 @@
                     val type = request.requestUrl!!.queryParameter("type")!!
                     // For example, a card sell of btc to USD is recorded as "btc>USD SELL_CARD".
                     synchronized(quotes) { quotes += "${request.requestUrl!!.queryParameter("from")}>${request.requestUrl!!.queryParameter("to")} $type" }
-                    // The quote id echoes the type, as in q-SELL_CARD; the rate is 20000 with a
-                    // range of 10 to 1000 USD, and expires_at is Long.MAX_VALUE so the quote stays
-                    // valid.
+                    // A card sell has a rate of its own, so that an amount priced from the wrong
+                    // type's quote comes out different.
+                    val rate = if (type == "SELL_CARD") 25000 else 20000
+                    // The quote id echoes the type, as in q-SELL_CARD; the range is 10 to 1000 USD
+                    // for every type, and expires_at is Long.MAX_VALUE so the quote stays valid.
                     MockResponse().setBody(
-                        """{"quote_id":"q-$type","type":"$type","exchange_rate":20000,"minimum_value_usd":10,
+                        """{"quote_id":"q-$type","type":"$type","exchange_rate":$rate,"minimum_value_usd":10,
                            "maximum_value_usd":1000,"expires_at":${Long.MAX_VALUE}}"""
                     )
                 }
@@ -136,17 +138,23 @@
         // Each view model asked for its own quote type, in the order the two were loaded.
         assertEquals(listOf("btc>USD SELL_ACH", "btc>USD SELL_CARD"), synchronized(quotes) { quotes.toList() })
 
-        // 100 USD at 20000 USD a coin is 0.005 btc, within the 0.01 balance.
+        // 100 USD at the card rate of 25000 is 0.004 btc, inside the 0.01 balance and the 10 to
+        // 1000 USD range.
         vm.onFiatAmountChanged(BigDecimal("100"), changeByUser = true)
-        // 100 USD at 20000 is 0.005 btc, inside the 0.01 balance and the 10 to 1000 USD range.
         assertTrue((vm.currentState as SellInputContract.State.Loaded).continueButtonEnabled)
         vm.onContinueClicked()
         // Reads at most five effects lazily and skips others until the preview; first() throws if
         // none of them is the preview.
         val preview = generateSequence { vm.awaitEffect() }.take(5)
             .filterIsInstance<SellInputContract.Effect.OpenWithdrawalPreview>().first()
-        // compareTo ignores scale, so 0.005 and 0.0050 count as equal.
-        assertEquals(0, BigDecimal("0.005").compareTo(preview.cryptoAmount))
+        // The bank rate of 20000 would give 0.005 here, so this also checks which quote priced the
+        // amount. compareTo ignores scale, so 0.004 and 0.0040 count as equal; the message carries
+        // the amount because compareTo alone would only report its sign.
+        assertEquals(
+            "crypto amount at the card rate, was ${preview.cryptoAmount}",
+            0,
+            BigDecimal("0.004").compareTo(preview.cryptoAmount)
+        )
         // The preview must carry the card quote's id and the instrument the card view model
         // selected.
         assertEquals(Triple("btc", "q-SELL_CARD", card.selectedPaymentMethod as PaymentInstrument), Triple(preview.cryptoCurrency, preview.quoteResponse.quoteId, preview.paymentInstrument))
